The borrow-book login dialog does not behave like a dialog. After a successful login tap, or a tap on the close button, the screen stays open. It only calls its own destroy callback and never finishes, so the book list does not get the credentials until the user also presses back. Pressing back after a login tap then delivers the credentials, which looks accidental. The keyboard's done or enter key does nothing. The dialog should close as soon as it is submitted or cancelled, and the keyboard should be able to submit it. Back should always mean cancel, and the soft keyboard should not linger afterwards.

Today both branches of onClick end with this.onDestroy(). Calling a lifecycle callback by hand does not end an activity. It runs super.onDestroy() and returns, and the activity stays in the foreground. The framework only delivers the value passed to setResult to the starting activity when the activity finishes. So neither the 48 result with its extras nor RESULT_CANCELED reaches BorrowBookListActivity at the moment the user acts. The list activity starts this screen with an Intent aimed at BorrowBookDialog and matches result code 48 in onActivityResult. That is the whole contract, and right now it only completes by accident.

The accident is worth spelling out. A user types the id "2012001" into passwordField and "abc" into newPasswordField, then taps login. The code builds a Bundle with extras_username "2012001" and extras_password "abc", calls setResult(48, data), then calls onDestroy(). The dialog is still on screen. If the user now presses back, the default back handling finishes the activity, and the stored result 48 is delivered. The list then probably logs in, even though the user's last gesture was "go back". If the user taps close instead, RESULT_CANCELED overwrites the stored result, but the dialog still does not close.

The fix at the core is to replace the manual onDestroy() calls with finish(). Once that happens, the result is delivered the moment the user confirms or cancels. For the example above, tapping login would close the dialog right away, and onActivityResult would receive 48 with extras_username "2012001" and extras_password "abc". The result code, the extra keys and the validation toasts stay exactly as they are, so the list activity needs no change.

While closing the dialog properly, I also want the keyboard path to work. Today the only way to submit is the button. Someone who types the password and presses the keyboard's done key gets nothing. I set IME_ACTION_NEXT on the id field and IME_ACTION_DONE on the password field. I attach an editor action listener to the password field that runs the same submit logic as the button. A hardware or soft enter key arrives with an event and usually IME_NULL as the action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. I only react to the down event so one key press does not submit twice. The layout probably already marks these fields single-line. If it does not, the action buttons may not show on every keyboard, and that is worth checking.

To share the logic between the button and the keyboard, I move the body of the login case into a private submitCredentials method and the close case into cancelDialog. Both end in one closeDialog helper that hides the soft input and then calls finish(). onClick becomes a small dispatcher. I considered leaving the code inline and calling performClick on loginButton from the editor listener. That adds a hidden dependency on the button's click listener being set, and it plays click sounds for a keyboard action. A plain method is clearer. The comment about passwordField holding the login id moves with the code, because the odd field naming is still there and still worth explaining.

Hiding the keyboard matters because finishing while the password field has focus can leave the soft keyboard visible over the list for a moment. The helper asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus() and does nothing when either is null. So closing via the button, when focus may already be gone, is harmless.

Back gets an explicit override that goes through cancelDialog. With finish() in place, a login tap no longer leaves a stale 48 behind, so this mostly makes the rule obvious: back means the user gave no credentials, the same as the close button. It does not call super.onBackPressed(), because finish() already does what the default does. BaseActivity probably does not override back handling, but that still has to be checked. If it does something there, such as a transition, it would be skipped.

Validation keeps its current shape. If the id is empty, the toast "对不起,用户名不能为空" shows and the dialog stays open. If the password is empty, "对不起,密码不能为空" shows and it stays open too. That now also holds for the keyboard path. Pressing done with "2012001" and an empty password gives the password toast, keeps focus and keeps the dialog up. The listener returns true in that case as well, so the keyboard does not run its own default for the action. The debug log line "SetResultData()" still runs only when debugMode is set and only right before a successful result.

The onDestroy override stays, since it simply calls super and nothing called it by hand except the lines I am replacing. The prefill block in onCreate is untouched. When an account is ready, the id is filled from currentUser and focus goes to the password field, which pairs well with the done key now submitting. The header comment describes the close button's result. I extend it to say that the keyboard action submits, that back cancels, and that the dialog closes itself, so it does not go stale.

New imports are KeyEvent, EditorInfo and InputMethodManager from the framework view packages, plus TextView for the OnEditorActionListener type. All are part of the Android SDK that the file already builds against.

A test should pin down several things. After a login tap with both fields filled, the activity is finishing, and its result is 48 with the two extras holding the typed values. After a close tap, or a back press, it is finishing with RESULT_CANCELED and no data. A back press following a failed login attempt also yields RESULT_CANCELED. An IME_ACTION_DONE on the password field with both fields filled behaves like the login tap. With an empty field, the activity is not finishing and no result is set. An instrumentation test on the list side could also confirm that onActivityResult now fires right after the tap rather than after an extra back press.

@@ -2,7 +2,9 @@
  * Collects a library login id and password and returns them to the calling activity. When login is
  * tapped, both fields must be non-empty. They are then placed in an Intent under extras_username
  * and extras_password with result code 48, which BorrowBookListActivity.onActivityResult matches.
- * The close button returns RESULT_CANCELED instead. When an account is ready, the id field is
+ * The keyboard's done or enter key on the password field submits in the same way. The close button
+ * and the back key return RESULT_CANCELED instead. In every case the dialog hides the soft keyboard
+ * and finishes, so the result reaches the caller at once. When an account is ready, the id field is
  * prefilled and focus moves to the password field.
  */
 package cn.norrorel.app.ui.query.book;
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
@@ -40,38 +46,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.login_btn_login:// 登录，返回用户名和密码
-            // passwordField holds the login id, as its empty-field toast and the extras_username
-            // key show. newPasswordField holds the password.
-            String password = passwordField.getText().toString();
-            String newPassword = newPasswordField.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                UiUtils.showToast(appContext, "对不起,用户名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(newPassword)) {
-                UiUtils.showToast(appContext, "对不起,密码不能为空");
-                return;
-            }
-            if (debugMode) {
-                Log.d("BorrowBookDialog",
-                        "SetResultData()");
-            }
-            Bundle extras = new Bundle();
-            extras.putString("extras_username", password);
-            extras.putString("extras_password",
-                    newPassword);
-            Intent data = new Intent();
-            data.putExtras(extras);
-            // 48 is the result code that the list activity matches for returned credentials, so
-            // both places must change together.
-            BorrowBookDialog.this.setResult(48, data);
-            this.onDestroy();
+            submitCredentials();
             break;
         case R.id.login_close_button:// 关闭对话框
-            BorrowBookDialog.this.setResult(Activity.RESULT_CANCELED);
-            this.onDestroy();
+            cancelDialog();
             break;
         }
+    }
+
+    /**
+     * 校验输入，返回用户名和密码并关闭对话框
+     */
+    private void submitCredentials() {
+        // passwordField holds the login id, as its empty-field toast and the extras_username
+        // key show. newPasswordField holds the password.
+        String password = passwordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showToast(appContext, "对不起,用户名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            UiUtils.showToast(appContext, "对不起,密码不能为空");
+            return;
+        }
+        if (debugMode) {
+            Log.d("BorrowBookDialog",
+                    "SetResultData()");
+        }
+        Bundle extras = new Bundle();
+        extras.putString("extras_username", password);
+        extras.putString("extras_password",
+                newPassword);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        // 48 is the result code that the list activity matches for returned credentials, so
+        // both places must change together.
+        BorrowBookDialog.this.setResult(48, data);
+        closeDialog();
+    }
+
+    /**
+     * 不返回账号信息，关闭对话框
+     */
+    private void cancelDialog() {
+        BorrowBookDialog.this.setResult(Activity.RESULT_CANCELED);
+        closeDialog();
+    }
+
+    /**
+     * 隐藏软键盘并结束对话框，结果随之交给调用方
+     */
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        this.finish();
     }
 
     @Override
@@ -85,6 +117,22 @@
         loginButton.setOnClickListener(this);
         closeButton = (ImageButton) findViewById(R.id.login_close_button);
         closeButton.setOnClickListener(BorrowBookDialog.this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”或回车键直接登录
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (AppContext.isAccountReady()) {
             // The id is prefilled from the current user, so normally only the password needs
             // typing.
@@ -94,6 +142,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致：不返回任何账号信息
+        cancelDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
